A plate's two goods prices exist only as the text they arrived with. Any code that compares the two slots, sums them or sorts plates by price has to parse that text first, and in a list that means parsing again every time a row is bound. The plate record should offer the prices as numbers once a price is set, plus the combined price of both slots. A missing or malformed price should give no number rather than an error. The text getters and what they return must stay exactly as they are.

Right now the model keeps `firstGoodsPrice` and `secondGoodsPrice` as plain Strings. The comment above `getFirstGoodsPrice` already admits the cost: comparing or summing the two slots means the caller has to parse them first. The list adapter reads these getters while it binds rows, and that is the hot path here. Anything numeric done per row, such as highlighting the cheaper item or showing a combined price, would parse the same text again on every bind and every scroll. The text never changes between sets, so that repeated work buys nothing.

The cheapest place to parse is the setter. It runs once per record when the action fills the model from JSON. The getters run many times after that. So I want each price setter to store the text exactly as given, as it does today, and also store a parsed `BigDecimal` next to it. Two new accessors will read the parsed values, and a third will return their sum. Readers then get a field read instead of a parse.

I could parse lazily inside the new getters and keep a flag for whether parsing has happened. That adds state, though, and a check on every read, all to avoid one parse per set that will almost always be needed anyway. I could also change the fields to numbers. That would break the `setFirstGoodsPrice(jsonObj.getString(...))` calls in the action, and it would throw away the original text. So I keep the String fields and their accessors exactly as they are.

I choose `BigDecimal` over `double` because these are money amounts. Binary floating point would turn "0.1" plus "0.2" into something that is not "0.3". That needs an import, and I put it right after the package line. The class header comment gets one more sentence so it no longer suggests the prices are text only.

For the edge cases, the file says string fields accept null or empty text as given. The new parsing must not throw where the old setter never threw. A private `parsePrice` helper therefore returns null for null input, for text that is empty after trimming, and for anything that `new BigDecimal` rejects with `NumberFormatException`. The stored string stays untouched in all these cases, so the text getters behave exactly as before. `getTotalGoodsPrice` returns null if either slot has no numeric value. A sum that quietly treated a bad price as zero would show a wrong figure.

Here are two examples. With prices "12.50" and "7.5", today both getters return those strings and nothing else. With the new code they still return those strings, and the value getters also give 12.50 and 7.5, with a total of 20.00. With "" and "abc", the strings come back unchanged as before, both value getters give null, and the total is null. Neither setter throws.

One subtlety for callers is that `BigDecimal` keeps the scale of the input. So 12.50 and 12.5 are not `equals` to each other, but `compareTo` returns 0 for them. Anyone comparing slots should use `compareTo`, and I will say so in a test. Before the first setter call the value fields are null, just like the boxed ids, which matches the existing comment about fields being null until set.

A test should cover several things. Setting "12.50" and "7.5" gives value accessors equal by `compareTo` to 12.5 and 7.5, and a total of 20.00. Null, blank and non-numeric prices give null values and a null total, and the setters do not throw. Setting a price twice replaces the parsed value, so the pair never goes out of step. And `getFirstGoodsPrice` and `getSecondGoodsPrice` still return the exact text that was passed in, including surrounding whitespace, since only the parse trims.

@@ -2,9 +2,12 @@
  * Holds one plate record, a name and a picture, plus the same flattened pair of first and second
  * goods slots used in HostessModel. Each slot has an id, a name, a price and a small picture. The
  * fields are independent mutable properties with no validation. The price accessors come after the
- * picture accessors in the class but still map to their own fields.
+ * picture accessors in the class but still map to their own fields. Each price setter also parses
+ * its text once into a BigDecimal so list rendering can compare or sum the slots without reparsing.
  */
 package com.calrivia.blgapp.model;
+
+import java.math.BigDecimal;
 
 public class PlateModel {
     private Integer plateId;
@@ -24,6 +27,12 @@
      * Its accessors keep the secondt spelling, so the bean property is secondtGoodsSmallPic.
      */
     private String secondtGoodsSmallPic;
+    /**
+     * Numeric forms of the two prices, parsed once when each price is set. Null when the price
+     * text is null, empty or not a number.
+     */
+    private BigDecimal firstGoodsPriceValue;
+    private BigDecimal secondGoodsPriceValue;
 
     public Integer getPlateId() {
         return plateId;
@@ -98,8 +107,9 @@
     }
 
     /**
-     * Prices are Strings, so comparing or summing the two slots requires the caller to parse them
-     * first.
+     * Prices are kept as the Strings they were given. Their numeric forms are parsed once in the
+     * setters and read through the value accessors, so comparing or summing the two slots needs no
+     * parsing by the caller.
      */
     public String getFirstGoodsPrice() {
         return firstGoodsPrice;
@@ -107,6 +117,7 @@
 
     public void setFirstGoodsPrice(String firstGoodsPrice) {
         this.firstGoodsPrice = firstGoodsPrice;
+        this.firstGoodsPriceValue = parsePrice(firstGoodsPrice);
     }
 
     public String getSecondGoodsPrice() {
@@ -115,6 +126,40 @@
 
     public void setSecondGoodsPrice(String secondGoodsPrice) {
         this.secondGoodsPrice = secondGoodsPrice;
+        this.secondGoodsPriceValue = parsePrice(secondGoodsPrice);
+    }
+
+    public BigDecimal getFirstGoodsPriceValue() {
+        return firstGoodsPriceValue;
+    }
+
+    public BigDecimal getSecondGoodsPriceValue() {
+        return secondGoodsPriceValue;
+    }
+
+    /**
+     * Sum of both slots, or null if either price is missing or not a number.
+     */
+    public BigDecimal getTotalGoodsPrice() {
+        if (firstGoodsPriceValue == null || secondGoodsPriceValue == null) {
+            return null;
+        }
+        return firstGoodsPriceValue.add(secondGoodsPriceValue);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
